The consumption type sheet only takes its types at construction. If the types change while it is open, the caller has to close it and build another. Changing the list that was passed in is unsafe too, because the pick is only a position and can end up meaning a different type. Let callers hand over new types at any time through setConsumptions. If the codes and names are unchanged, the user's pick should stay; otherwise the sheet starts over with nothing picked. Later changes to the caller's own list must not reach the open sheet.

The sheet gets its types once. The field comment says the list is stored as given and handed to the adapter in initData, and that is the only point where data flows into the rows. After that the class offers no way to say that the types are now different. A caller whose types arrive or change late can only dismiss the sheet and construct a new one, which throws the user out of what they are doing.

There is a second weakness in the same line. initData passes the caller's own list object to the adapter, not a copy. The adapter probably keeps that reference, as adapters with a setNewData method usually do. If so, a caller that clears and refills its list alters what stands behind the rows while the rows on screen still show the old names, since nothing tells the adapter to redraw.

That matters because a pick is a position. The confirm handler asks the adapter for getSelectedPosition at click time, and the comment above it says the item's code and name go to the listener. Take a list with code 1 "Gift", code 2 "Call" and code 3 "Chat". The user picks "Call", which is position 1. The caller then inserts code 4 "Post" at the front of the same list. Under the present lines, if the adapter holds the reference, position 1 now belongs to code 1, so confirm reports "Gift" although the user tapped "Call". With a private copy behind the rows, position 1 is still code 2 and "Call" is reported.

So I want two things that belong together: a copy taken when the types are listed, and a public way to replace them. The copy without the replacement would freeze the sheet for good, and the replacement without the copy would leave the silent mismatch in place. I keep the caller's reference in consumptions and hold the copy separately in shownConsumptions. The copy is made in initData and not in the constructor, so a caller that creates the dialog and fills its list just before showing it still gets the filled list, as it does today.

For a real replacement the old position has to go. Calling setNewData again on the same adapter looks like the shortest way, but I do not know that this clears the adapter's selection, and a leftover position would bring back exactly the mistake described above. Creating a new ConsumptionSelectorAdapter is something findView already does, and the existing flow relies on a new adapter starting with nothing selected, which the confirm comment describes as position -1. I therefore build a fresh adapter, list the copy in it and attach it to the recycler. Attaching a different adapter also puts the list back at the top, which suits a list with different content.

Dropping the pick on every call would be too harsh, though. A caller that refreshes routinely will often hand over the same types again, and wiping the user's choice for that is annoying. So the new types are first compared with the copy, entry by entry, on code and name. Those two values are what confirm reports, so if they match in the same order, the pick still means the same thing and nothing on screen needs to move. In the example, handing over fresh objects for 1, 2 and 3 with the same names leaves "Call" picked, while handing over 4, 1, 2, 3 gives four rows and no pick.

Comparing against the copy rather than against the previous reference is essential. A caller may well change its original list and pass that same object to setConsumptions. Compared with the stored reference it would always look unchanged; compared with the copy, the extra entry shows up and the rows are rebuilt.

The comparison has a limit I accept. If an entry carries something else that the rows draw, a change in that alone does not refresh them. The copy is also shallow, so an entry object altered in place is the same object on both sides and counts as unchanged. Copying the entries themselves would need knowledge of their other fields that this dialog has no use for.

Null needs care because it is passed through to the adapter today. I keep that: a null list gives a null copy and setNewData receives null as before. In the comparison two nulls count as equal and null against a list counts as different. A null entry is compared by identity first, so it neither throws nor is taken for a real type. I use Objects.equals on the codes so that it does not matter whether getCode returns a primitive or a boxed number.

The timing before the sheet is shown also has to work. The adapter is created in findView, so while consumptionAdapter is null the new types are only stored and initData lists them afterwards. Once the adapter exists, the recycler should be bound as well, since initView uses it directly. The method touches views, so it belongs on the main thread like the rest of the dialog. The constructor and the listener keep their form, so DiamondActivity, which builds the dialog with a context and a list and sets a lambda with code and name, needs no change.

A test should pin down the pick. After picking position 1 and altering the caller's list, confirm must report the original type. After setConsumptions with equal codes and names, the pick must survive. After a list that differs in order, length, code or name, confirm must close without calling the listener. One more case should call setConsumptions before showing and check that the later list is the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing consumption types that are passed in at construction; the user picks one
- * and confirm reports its code and name. The flow matches the other selector dialogs. The adapter
+ * Bottom sheet listing consumption types; the user picks one and confirm reports its code and name.
+ * The types are passed in at construction and can be replaced through setConsumptions, also while
+ * the sheet is open. The flow matches the other selector dialogs. The adapter
  * and the window size are set in findView, data is applied in initData and clicks are wired in
  * initListener.
  */
@@ -21,14 +22,22 @@
 import com.syrabex.libservice.databinding.DialogSelectorConsumptionTypeBinding;
 import com.syrabex.libservice.server.entity.ConsumptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsumptionDialog extends BaseDialog<DialogSelectorConsumptionTypeBinding> {
 
     /**
-     * Stored as given and handed to the adapter in initData; null or empty is not checked here.
+     * The latest types from the caller, stored as given; null or empty is not checked here.
      */
     private List<ConsumptionBean> consumptions;
+
+    /**
+     * Copy of the types behind the current rows, so that changes to the caller's list cannot move
+     * another type under the picked position. Null before initData or when null was given.
+     */
+    private List<ConsumptionBean> shownConsumptions;
     private ConsumptionSelectorAdapter consumptionAdapter;
 
     public ConsumptionDialog(@NonNull Context context, List<ConsumptionBean> consumptions) {
@@ -50,7 +59,7 @@
     @Override
     protected void initData() {
         super.initData();
-        consumptionAdapter.setNewData(consumptions);
+        listConsumptions();
     }
 
     @Override
@@ -61,6 +70,7 @@
         });
         // Confirm does nothing without a listener. Position -1 means no selection and only closes.
         // Otherwise the item's code goes to type and its name to typeStr before closing.
+        // The position always belongs to the shown types, as changed types get a new adapter.
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 int currentConsumptionPosition = consumptionAdapter.getSelectedPosition();
@@ -83,6 +93,47 @@
         mBinding.recycler.setAdapter(consumptionAdapter);
     }
 
+    /**
+     * Replaces the types, before the sheet is shown or while it is open. If codes and names are the
+     * ones already shown, in the same order, the rows and the pick stay. Otherwise the list starts
+     * over with nothing picked. Call it on the main thread.
+     */
+    public void setConsumptions(List<ConsumptionBean> consumptions) {
+        this.consumptions = consumptions;
+        // Without an adapter there are no rows yet; initData lists the types later.
+        if (consumptionAdapter == null || isShown(consumptions)) {
+            return;
+        }
+        // The old adapter holds a position that may mean another type now, so it is replaced too.
+        consumptionAdapter = new ConsumptionSelectorAdapter(getContext());
+        listConsumptions();
+        mBinding.recycler.setAdapter(consumptionAdapter);
+    }
+
+    private boolean isShown(List<ConsumptionBean> types) {
+        if (types == null || shownConsumptions == null) {
+            return types == shownConsumptions;
+        }
+        if (types.size() != shownConsumptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ConsumptionBean given = types.get(i);
+            ConsumptionBean shown = shownConsumptions.get(i);
+            if (given != shown && (given == null || shown == null
+                    || !Objects.equals(given.getCode(), shown.getCode())
+                    || !Objects.equals(given.getName(), shown.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void listConsumptions() {
+        shownConsumptions = consumptions == null ? null : new ArrayList<>(consumptions);
+        consumptionAdapter.setNewData(shownConsumptions);
+    }
+
 
     public interface OnConsumptionSelectedListener {
         void onConsumptionSelected(int type, String typeStr);
